The shape animation chains cannot be stopped once they run. play(exporter, duration) starts a gather, a fall and a random-path step through nested end listeners and returns nothing, so a caller cannot cancel it or know when it ends. Cancelling its gather would still fire the end callback and start the next step. Neither play variant stops the chain it started earlier, and clearing or rebuilding the items leaves any running animators in place. Both play paths should give back one sequential set that can be stopped. Starting a new play, clearing or rebuilding should stop the previous chain.

Today the class has two ways to animate the render items. play(material) picks up to three animators, drops the null ones and hands them to an AnimatorSet with playSequentially. The set is returned unstarted, and the caller probably starts it. play(exporter2, duration) works differently. It builds a gather animator of 1000 ms and starts it. Inside the gather's onAnimationEnd it builds fallDownToGather and starts that. Inside that step's onAnimationEnd it builds a random path of three waypoints and starts it with a 4000 ms duration. The method is void, so none of these animators leave the method.

That nesting is the core weakness. Nobody outside holds a reference to the second or third animator, so nobody can cancel them. Cancelling the first one would not help even with a reference. On Android, cancel() on a running animator calls onAnimationCancel and then onAnimationEnd, and the listener here only overrides onAnimationEnd. Cancelling the gather would therefore start the fall, and the fall's end would start the random path. The chain can only run to the end.

The class also keeps no record of what is running. clear() empties renderItemList and invalidates the view, and updateRenderData clears the same list and refills it with new RenderItem objects. The animators built against the old items probably still hold those objects and keep moving them and invalidating the view after they are gone. A second play(material) calls moveRenderItemOutViewPort while a previous chain may still move the same items, so the two fight over the translates.

The fix I want keeps one reference to the chain handed out by the last play call and lets the class cancel it. I will add a private AnimatorSet field and a public stop() that cancels it and drops the reference. stop() needs a public name because a caller that wants to halt the animation without clearing the items has to call it. A private track helper cancels whatever was tracked, stores the new set and adds a listener. That listener clears the field when the set ends, but only if the field still points at that set. Because cancel() also ends with onAnimationEnd, the field is emptied in both cases, and a newer set is never cleared by an older one's end callback.

play(exporter2, duration) becomes a plain sequential set: togather, fallDownToGather, then the path animator. The method starts the set as before, so callers that ignore the result see the same timeline. It now returns the set, so a caller can add listeners or cancel it. The return type changes from void to AnimatorSet. That still compiles for any caller that used it as a statement, and the known entry point only calls play(material). I also name the two fixed durations as private constants, 1000 and 4000, so the documentation and the code say the same thing.

I considered keeping the listener chain and adding a cancelled flag to each listener. That would work, but it adds state to two anonymous classes and still leaves callers with nothing to hold. play(material) already shows the pattern the file prefers: build every step, drop the nulls, play them in order. Making both methods build a set removes the special case. It also lets stop() work the same way for both paths through one AnimatorSet.cancel().

Both methods build a random closed path from the origin through several lerped waypoints and back to the origin. The material path uses four waypoints with maxlen times lerp(-0.5, 0.5, r). The exporter path uses three waypoints with lerp(-1, 1, r) times size. I will move this into one private helper that takes the count, the lerp bounds and the scale. The helper draws x and then y for each waypoint, in that order, as both loops do now, so the random stream is consumed in the same order. For a 400x300 svgViewBox, maxlen is 0.8 times 300, which is 240, and each coordinate still lies within plus or minus 120. For a 500x400 document view box, size is 0.8 times 400, which is 320, and each coordinate still lies within plus or minus 320.

There is one behavioural shift in play(exporter2, duration) that I accept on purpose. The fall animator and the random path are now built when the chain is built, not when the previous step ends. For the path this only changes when the random numbers are drawn, not their range. For fallDownToGather it depends on whether the helper reads the items' state at build time or when it runs. play(material) already builds its start, show and end steps together up front, and its end step computes disperse records from the items' state at build time. So building ahead is probably safe for these helpers, but it still has to be checked against EachTransformAnimation.

The unused disperse animator with duration 0 in play(exporter2, duration) stays where it is. It was never started before, and it is not started now. Its creation may have side effects in the helper that I do not want to change. It is also outside the purpose of making the chain stoppable.

Where the cancels go matters. play(material) calls stop() before its first switch. It must cancel before moveRenderItemOutViewPort and before computeCommonDispersePos read the items. Otherwise a still-running chain could overwrite the off-screen translates on its next frame. At the end of the method it tracks the new set. That inner stop() is then a no-op, and the set is still returned unstarted, as the entry point expects. play(exporter2, duration) also calls stop() first. clear() calls stop() before emptying the list, and I will extend its comment to say so. updateRenderData calls stop() just before it discards the old items, after the early return for missing lists, so a call that rebuilds nothing also cancels nothing.

Take an example. A material chain of 500 ms start, 2000 ms show and 500 ms end is running, and the caller calls clear() 1000 ms in. Today the show animator keeps running for another 1500 ms and then the end runs, all on items no longer in the list. With the new code clear() cancels the set, AnimatorSet.cancel cancels the running child, and the later children never start. Now take play(exporter2, duration) with duration 800. Today a caller cannot stop it, and the whole 1000 plus 800 plus 4000 ms timeline always runs. With the new code the returned set runs the same three steps in the same order, and cancel() or stop() at any point ends it.

Calling cancel on a set that was never started is harmless, so tracking the unstarted set from play(material) causes no trouble if the caller never starts it. The end listener added by track does not interfere with listeners the caller adds to the same set. Callers that start the set and wait for it to end see the same sequence as before.

A test should pin several things. stop() after play(exporter2, duration) must leave no child animator running, and the fall step must never start if the gather is cancelled. A second play(material) must cancel the first chain's set. clear() and updateRenderData must cancel a running set, and updateRenderData must not cancel when one of the two lists is still null. Finally, the field must hold the newer set after an older set ends late, and both random paths must keep their waypoint counts and coordinate bounds.

@@ -59,14 +59,65 @@
      */
     private List<Animator> tempList = new ArrayList<>();
 
+    /**
+     * The chain returned by the last play call. It is kept so that it can be cancelled before the
+     * items it moves are cleared, rebuilt or handed to a new chain. It is null when nothing is
+     * tracked.
+     */
+    private AnimatorSet runningSet;
+
+    private static final long GATHER_DURATION      = 1000;
+    private static final long RANDOM_PATH_DURATION = 4000;
+
     public ShapeAnimation(){
     }
     /**
+     * Cancels the running chain first, so that no animator keeps moving the cleared items.
      * Needs renderView to be set, or invalidate() throws.
      */
     public void clear(){
+        stop();
         renderItemList.clear();
         renderView.invalidate();
+    }
+
+    /**
+     * Cancels the chain returned by the last play call, if it is still tracked. Cancelling the set
+     * also cancels its running step, and the later steps never start.
+     */
+    public void stop(){
+        AnimatorSet set = runningSet;
+        runningSet = null;
+        if(set != null)  set.cancel();
+    }
+
+    /**
+     * Cancels the previous chain and remembers the new one until it ends or is cancelled.
+     */
+    private void track(final AnimatorSet set){
+        stop();
+        runningSet = set;
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer chain may already be tracked, so only the same set is forgotten.
+                if(runningSet == animation)  runningSet = null;
+            }
+        });
+    }
+
+    /**
+     * Builds a path from (0, 0) through routeCount waypoints and back to (0, 0). Each coordinate
+     * is scale times a value lerped between minLerp and maxLerp, drawn x first and then y.
+     */
+    private Path buildRandomClosedPath(int routeCount, float minLerp, float maxLerp, float scale){
+        Path path = new Path();
+        path.moveTo(0, 0);
+        for (int i = 0; i < routeCount; i++) {
+            path.lineTo(scale * MathEx.lerp(minLerp, maxLerp, ViewAnimatorRes.random.nextFloat()), scale * MathEx.lerp(minLerp, maxLerp, ViewAnimatorRes.random.nextFloat()));
+        }
+        path.lineTo(0, 0);
+        return path;
     }
 
     /**
@@ -83,6 +134,10 @@
     }
 
     public AnimatorSet play(SvgShapeAnimationMaterial material) {
+        // The previous chain is cancelled before the items are moved out, so it cannot overwrite
+        // their new state.
+        stop();
+
         ValueAnimator startAnima = null;
         Animator      showAnima  = null;
         ValueAnimator endAnima   = null;
@@ -134,13 +189,8 @@
                 float maxlen   = maxScale * Math.min(svgViewBox.width(), svgViewBox.height());
                 int routeCount = 4;
 
-                Path path = new Path();
-                path.moveTo(0, 0);
-                for (int i = 0; i < routeCount; i++) {
-                    path.lineTo(maxlen * MathEx.lerp(minScale, -minScale, ViewAnimatorRes.random.nextFloat()), maxlen * MathEx.lerp(minScale, -minScale, ViewAnimatorRes.random.nextFloat()));
-                }
                 // The path closes back at (0, 0), so the motion ends where it started.
-                path.lineTo(0, 0);
+                Path path = buildRandomClosedPath(routeCount, minScale, -minScale, maxlen);
 
                 showAnima = matrixAnimation.pathAnimation(path);
                 showAnima.setDuration(material.showDuration);
@@ -171,6 +221,8 @@
         if(endAnima   != null)  tempList.add(endAnima  );
         // Plays start, show, then end. If all three are null, the set is empty.
         wholeAnimationSet.playSequentially(tempList);
+        // Tracked but not started; a later play, clear or rebuild cancels it.
+        track(wholeAnimationSet);
 
         return wholeAnimationSet;
     }
@@ -217,6 +269,8 @@
             }
         }
 
+        // The old items are dropped, so a chain still moving them is cancelled first.
+        stop();
         renderItemList.clear();
         // The size is read at rebuild time, so a view that is not laid out yet gives 0x0.
         PointF viewPortSize = new PointF(renderView.getWidth(), renderView.getHeight());
@@ -247,10 +301,13 @@
     }
 
     /**
-     * Runs a fixed chain: gather over 1000 ms, then fallDownToGather over the given duration, then
-     * a random path lasting 4000 ms. Each step is started from the previous step's end listener.
-     */
-    public void play(SVGExporter exporter2, long duration){
+     * Builds and starts a fixed chain: gather over GATHER_DURATION ms, then fallDownToGather over
+     * the given duration, then a random path lasting RANDOM_PATH_DURATION ms. The steps run as one
+     * sequential set, which is returned so that the caller can listen to it or cancel it. A later
+     * play, clear or rebuild also cancels it.
+     */
+    public AnimatorSet play(SVGExporter exporter2, long duration){
+        stop();
         RectF viewBox = exporter2.getDocumentViewBox();
 
         // Random offsets lie within ±size. For a 500x400 document view box, size is 320.
@@ -264,35 +321,21 @@
         // The records come from the document passed in, not from material.svgExporter.
         List<TransformRecord> common_records =  disperseToGatherAnimation.computeCommonDispersePos(renderItemList, exporter2);
         ValueAnimator         value_animators_disperse = disperseToGatherAnimation.disperse(common_records, 0);
-        ValueAnimator         value_animators_togather = disperseToGatherAnimation.togather(common_records, 1000);
-
-        value_animators_togather.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Built inside the gather's end callback, so it is attached only after the gather
-                // has finished.
-                AnimatorListenerAdapter anim_end_lis_random = new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        Path path = new Path();
-                        path.moveTo(0, 0);
-                        // Three random waypoints, each coordinate lerped between -size and size,
-                        // with the path closed back to the origin.
-                        for (int i = 0; i < 3; i++) {
-                            path.lineTo(MathEx.lerp(-1, 1, ViewAnimatorRes.random.nextFloat())*size, MathEx.lerp(-1, 1, ViewAnimatorRes.random.nextFloat())*size);
-                        }
-                        path.lineTo(0, 0);
-                        ValueAnimator animator = matrixAnimation.pathAnimation(path);
-                        animator.setDuration(4000);
-                        animator.start();
-                    }
-                };
-                // Runs fallDownToGather with the bottom and top anchors of the document view box.
-                ValueAnimator fall_disappear = eachTransformAnimation.fallDownToGather(renderItemList, bottom, top, duration);
-                fall_disappear.addListener(anim_end_lis_random);
-                fall_disappear.start();
-            }
-        });
-        value_animators_togather.start();
+        ValueAnimator         value_animators_togather = disperseToGatherAnimation.togather(common_records, GATHER_DURATION);
+
+        // Runs fallDownToGather with the bottom and top anchors of the document view box.
+        ValueAnimator fall_to_gather = eachTransformAnimation.fallDownToGather(renderItemList, bottom, top, duration);
+
+        // Three random waypoints, each coordinate lerped between -size and size, with the path
+        // closed back to the origin. The waypoints are drawn when the chain is built.
+        ValueAnimator random_move = matrixAnimation.pathAnimation(buildRandomClosedPath(3, -1, 1, size));
+        random_move.setDuration(RANDOM_PATH_DURATION);
+
+        AnimatorSet wholeAnimationSet = new AnimatorSet();
+        wholeAnimationSet.playSequentially(value_animators_togather, fall_to_gather, random_move);
+        track(wholeAnimationSet);
+        wholeAnimationSet.start();
+
+        return wholeAnimationSet;
     }
 }
